The tests for a refused activity sign-up and a refused questionnaire step stop at the refusal, so a screen that stays stuck afterwards would still pass. They should also show that the patient can supply the missing input and carry on from the same place.

Both tests end at the refusal. The sign-up test fills only the phone, clicks query, waits for the toast 请输入报名人 and asserts that the dialog is still showing. The questionnaire test clicks rlNext1 with no option chosen, waits for 请填选内容 and asserts that tvNum still reads 开始答题1/2. Neither test does anything after that. If the refusal left the query button or rlNext1 dead, or cleared the phone that was already typed, every present assertion would still hold.

I want each test to continue from the state it has already reached. Separate tests would have to repeat the login, the navigation and the refusal just to arrive at the same point. Continuing also guarantees that it is the same dialog and the same AnswerQuestionFragment that recover, which is exactly the property in question. All existing assertions stay, because the refusal itself still matters.

For the sign-up, the phone 13800138000 is in the field when the name is refused. The present test never reads it again. The continued test expects edit_phone to hold that value still, fills edit_bmr, clicks query a second time and waits for ActivityPageFragment to be on top. That wait fails if the dialog no longer reacts. This makes the test complete a real sign-up, so it probably changes data on the stub server. It logs in with a phone that seems to be its own, which should keep other tests unaffected, but that has to be checked.

For the questionnaire, the topic must still be 做事提不起劲或没有兴趣 after the refusal. Choosing 几天 and clicking rlNext1 again must then show 感到心情低落、沮丧或绝望, with tvNext reading 提交 because the second question is the last. I leave the counter text of the second question alone, since the topic already identifies the page. I also stop before submitting, because scoring is a separate concern from recovering after a refusal.

@@ -116,6 +116,14 @@
         S.click(dialog.findViewById(R.id.query))
         S.waitForToast("请输入报名人")
         assertTrue(dialog.isShowing)
+
+        // The refusal is no dead end: the phone typed before is still there, and once the name is
+        // filled in, the same dialog signs up and returns to the activity page.
+        val phone = dialog.findViewById<EditText>(R.id.edit_phone)
+        assertEquals("13800138000", phone.text.toString())
+        dialog.findViewById<EditText>(R.id.edit_bmr).setText("测试用户")
+        S.click(dialog.findViewById(R.id.query))
+        S.waitForTop<ActivityPageFragment>(main)
     }
 
     // ---------------------------------------------------------------- job 36: clinical questionnaires
@@ -177,6 +185,14 @@
         S.click(answer.binding.rlNext1)
         S.waitForToast("请填选内容")
         assertEquals("开始答题1/2", answer.binding.tvNum.text.toString())
+
+        // The page still shows the first question. Once an option is chosen, the same button goes
+        // on to the second question, which is the last, so the label there reads 提交.
+        assertEquals("做事提不起劲或没有兴趣", answer.binding.tvTopic.text.toString())
+        tapRow(answer.binding.rvOption, "几天")
+        S.click(answer.binding.rlNext1)
+        assertEquals("感到心情低落、沮丧或绝望", answer.binding.tvTopic.text.toString())
+        assertEquals("提交", answer.binding.tvNext.text.toString())
     }
 
     /** A configuration change while a questionnaire is open: the questionnaire comes back, the same one. */
